When the user enters a Vorgabe that lies below the lower or above the upper bound set for the field, the OK button is simply disabled and nothing says why. A duplicate or an over-long text does get an error message, so the silence looks like a fault in the dialog. Confirming a date, whole number or decimal outside its bounds should tell the user which bound is broken. Plain typing must stay free of messages, a missing value must stay silent, and the existing messages, the order of the checks and the cases in which OK is enabled must not change.

checkField decides whether OK is enabled, and its bException argument decides whether a refusal is explained. The duplicate branches follow that pattern: they disable OK and, with bException true, call ZfeUtils.showErrorMessage. The branches for untereGrenze and obereGrenze do not. They disable OK and return without looking at bException, so the user sees a grey button and has to guess the reason. The method's own comment records this as the current rule.

The callers already carry the distinction I need. The commit listeners on the three typed fields call checkField(true), the document listener calls checkField(false) on each change, and the single-date listener calls checkField(true). So I need no new trigger and no new parameter. The missing piece is only that a broken bound yields a message at the point where a duplicate already does.

The smallest step would be to put another if(bException) into each of the six bound branches. I do not like that, because the date, whole number and decimal branches already repeat the same ladder of missing value, duplicate, lower bound and upper bound, and six more copies of a message call would make it easier for one of them to drift. Since I have to touch every rung anyway, I would rather write the ladder once and let each data type supply only what really differs.

What differs is the comparison. Whole numbers use the > and < operators, while dates and decimals use compareTo. A generic helper over Comparable looks tempting, but it depends on how DateUtil declares its compareTo, and I would have to check that first. Passing two booleans avoids the question: each branch computes unterschritten and ueberschritten with the expressions it has today, and the shared method only ranks the results.

I split the shared part in two. findFehlermeldung returns the message of the first broken rule, or null when the value is acceptable. applyPruefergebnis turns that answer into the button state and, if wanted, the error message. The text branch has no bounds but has a length limit, so it does not use the first method; it works out its own message and hands it to the second. That way the rule that only bException lets a message through stands in one place for all four types.

There is one trap in computing the booleans early. Today the null test is the first rung, so the comparisons never see a missing value. If I evaluated them before that test, untereGrenze > neueVorgabe would unbox null and throw a NullPointerException as soon as a lower bound is set and the field is empty. Each branch therefore keeps its null test at the top and now returns from it after disabling OK. That also keeps a missing value silent, which is right: an empty field is not a mistake that needs explaining.

The order of the rules has to survive. A value can be both a duplicate and out of bounds, probably when the bounds are narrowed after defaults have been entered. At present the duplicate test comes first and its message is shown, so findFehlermeldung asks vorgaben.contains before it looks at either boolean. For text the length test stays ahead of the duplicate test. Only refusals that are silent today gain a message; none of the existing ones changes its wording or its precedence.

Take a whole number field with bounds 5 and 10 and the unlisted value 12. Under the present lines 5 > 12 is false and 10 < 12 is true, so OK is disabled and the method returns without a word, even for checkField(true). Under the new lines ueberschritten is true, findFehlermeldung returns "Die Vorgabe liegt über der oberen Grenze.", OK is disabled and the message is shown. With checkField(false) the same value only disables the button, so typing does not bring up a dialog.

The value 3 with the same bounds goes the other way: 5 > 3 is true, so the new message names the lower bound. The values 5 and 10 themselves are still accepted, because both comparisons are strict. If somebody has set the bounds the wrong way round, say 10 and 5, then 7 breaks both, and the lower bound is named because it is tested first, just as it is the first to refuse the value now.

I considered putting the limit itself into the text, as the length message does with maxZeichenAnzahl. For a whole number that would be fine, but a Double would print with a point rather than the comma a German user expects, and the printed form of a DateUtil would need checking. A fixed sentence also suits the translator better, since it does not vary with the number. Naming the bound is enough for the user to know which way to correct the value. The two new sentences probably need entries wherever the translations are kept.

The three fixed messages become constants, because the duplicate text is otherwise repeated per branch. I leave its spelling "exisitiert" exactly as it is. It is passed along with the translator and probably serves as a lookup key, so a corrected spelling could lose its translation. That would be a separate change, made together with the translations.

Dates need a second look because they have no commit listener. Their messages come from the single-date listener, so an out-of-range date is explained when that listener fires, in the same way as a duplicate date is now. The comment on addListenerToAscSingleDatenField says that only message-free paths are wired there, which does not fit a listener that passes true, so I put that right. The catch around getDate stays as it is: an unreadable date disables OK silently.

One thing remains to be checked in the running dialog. The inputs probably receive the same bounds as their own minimum and maximum, and if a field corrects or refuses a value before it commits, the new message would rarely appear for that type. That does no harm, since checkField judges whatever value it is given, but it affects how a manual test has to be done.

A test should pin down the button state and the message for 12, 3, 5 and 10 with bounds 5 and 10, each with bException true and false, and repeat the two failing cases for decimals and dates. It should cover an empty field with a lower bound set, expecting no exception and no message, and a listed value outside the bounds, expecting the duplicate message alone. For text, an over-long value must still report the length and an already listed one must still report the duplicate.

@@ -3,7 +3,8 @@
  * being defined in the parent dialog, then adds the accepted value to the parent's list for that
  * field's data type. The data type selected in the parent's combo box drives every step.
  * selectField shows the matching CardLayout card and copies the parent's bounds onto the input.
- * checkField validates the current input and switches the OK button on or off. addVorgabeToModel
+ * checkField validates the current input and switches the OK button on or off; on request it also
+ * tells the user which rule a refused value breaks. addVorgabeToModel
  * writes the value into the parent's list and closes the dialog. The constructor builds the
  * dialog, selects the card, then attaches listeners, each of which is given this controller.
  */
@@ -32,6 +33,14 @@
 
 public class ControllerZusatzfeldHinzufuegenVorgabeHinzufuegen implements ZfeController{
 
+    /**
+     * Messages for a refused value. They are handed to showErrorMessage together with the
+     * translator, so they contain no values.
+     */
+    private static final String MELDUNG_VORGABE_EXISTIERT = "Die Vorgabe exisitiert bereits.";
+    private static final String MELDUNG_UNTERE_GRENZE = "Die Vorgabe liegt unter der unteren Grenze.";
+    private static final String MELDUNG_OBERE_GRENZE = "Die Vorgabe liegt über der oberen Grenze.";
+
     private final Translator translator;
     /**
      * Child dialog created and owned by this controller; close disposes it.
@@ -81,8 +90,8 @@
 
     /**
      * All three typed fields share one document listener. Each also gets its own commit listener,
-     * which validates with messages enabled, so a committed duplicate or over-long text reports an
-     * error to the user.
+     * which validates with messages enabled, so a committed duplicate, an over-long text or a
+     * number outside the parent's bounds reports an error to the user.
      */
     private void addListenerToTextFields() {
         dialog.getTextFieldVorgabeText().getTextField().getDocument().addDocumentListener(documentListener);
@@ -112,7 +121,8 @@
 
     /**
      * The date panel gets the single-date listener and the shared document listener but no commit
-     * listener, so only checkField's message-free paths are wired here directly.
+     * listener. The single-date listener validates with messages enabled, so it is the one that
+     * reports a duplicate date or a date outside the bounds; the document listener stays silent.
      */
     private void addListenerToAscSingleDatenField() {
         dialog.getAscSingleDatePanelVorgabeDatum().addSingleDateListener(singleDateListener);
@@ -194,9 +204,10 @@
      * Decides whether OK is enabled for the current input. The checks run in a fixed order:
      * missing value, duplicate in the parent list, lower bound, upper bound. For text the order is
      * empty, maximum length, duplicate. The first failed check disables OK and ends the method.
-     * Only duplicate and length failures show a message, and only when bException is true; missing
-     * values and bound violations disable OK without a message. Example: with bounds 5 and 10, an
-     * unlisted integer 12 fails obereGrenze < neueVorgabe and OK is disabled.
+     * Duplicate, length and bound failures show a message, but only when bException is true; a
+     * missing value always disables OK without a message. Example: with bounds 5 and 10, an
+     * unlisted integer 12 fails obereGrenze < neueVorgabe, OK is disabled and the message names
+     * the upper bound. The bounds themselves are allowed values.
      */
     public void checkField(boolean bException) {
         ZfeDatentyp zfeZusatzfeldDatentyp = (ZfeDatentyp) parent.getComboBoxDatentyp().getSelectedItem();
@@ -214,30 +225,15 @@
                 return;
             }
 
+            // Must come before the comparisons, which need a value.
             if(neueVorgabe == null) {
                 dialog.setEnableOkButton(false);
-            }
-
-            else if(tmpModel.contains(neueVorgabe)) {
-                dialog.setEnableOkButton(false);
-                if(bException)
-                    ZfeUtils.showErrorMessage(parent, "Die Vorgabe exisitiert bereits.", translator);
                 return;
             }
 
-            else if(untereGrenze != null && untereGrenze.compareTo(neueVorgabe) > 0) {
-                dialog.setEnableOkButton(false);
-                return;
-            }
-
-            else if(obereGrenze != null && obereGrenze.compareTo(neueVorgabe) < 0) {
-                dialog.setEnableOkButton(false);
-                return;
-            }
-
-            else {
-                dialog.setEnableOkButton(true);
-            }
+            boolean unterschritten = untereGrenze != null && untereGrenze.compareTo(neueVorgabe) > 0;
+            boolean ueberschritten = obereGrenze != null && obereGrenze.compareTo(neueVorgabe) < 0;
+            applyPruefergebnis(findFehlermeldung(tmpModel, neueVorgabe, unterschritten, ueberschritten), bException);
         }
 
         else if(zfeZusatzfeldDatentyp.equals(ZfeDatentyp.GanzeZahl)) {
@@ -247,30 +243,15 @@
             Integer obereGrenze = parent.getTextFieldObereGrenzeGanzeZahl().getValue();
             DefaultListModel tmpModel = (DefaultListModel) parent.getListVorgabenGanzeZahl().getModel();
 
+            // Must come before the comparisons, which would fail to unbox null.
             if(neueVorgabe == null) {
                 dialog.setEnableOkButton(false);
-            }
-
-            else if(tmpModel.contains(neueVorgabe)) {
-                dialog.setEnableOkButton(false);
-                if(bException)
-                    ZfeUtils.showErrorMessage(parent, "Die Vorgabe exisitiert bereits.", translator);
                 return;
             }
 
-            else if(untereGrenze != null && untereGrenze > neueVorgabe) {
-                dialog.setEnableOkButton(false);
-                return;
-            }
-
-            else if(obereGrenze != null && obereGrenze < neueVorgabe) {
-                dialog.setEnableOkButton(false);
-                return;
-            }
-
-            else {
-                dialog.setEnableOkButton(true);
-            }
+            boolean unterschritten = untereGrenze != null && untereGrenze > neueVorgabe;
+            boolean ueberschritten = obereGrenze != null && obereGrenze < neueVorgabe;
+            applyPruefergebnis(findFehlermeldung(tmpModel, neueVorgabe, unterschritten, ueberschritten), bException);
         }
 
         else if(zfeZusatzfeldDatentyp.equals(ZfeDatentyp.KommaZahl)) {
@@ -279,30 +260,15 @@
             Double obereGrenze = parent.getTextFieldObereGrenzeKommaZahl().getValue();
             DefaultListModel tmpModel = (DefaultListModel) parent.getListVorgabenKommaZahl().getModel();
 
+            // Must come before the comparisons, which need a value.
             if(neueVorgabe == null) {
                 dialog.setEnableOkButton(false);
-            }
-
-            else if(tmpModel.contains(neueVorgabe)) {
-                dialog.setEnableOkButton(false);
-                if(bException)
-                    ZfeUtils.showErrorMessage(parent, "Die Vorgabe exisitiert bereits.", translator);
                 return;
             }
 
-            else if(untereGrenze != null && untereGrenze.compareTo(neueVorgabe) > 0) {
-                dialog.setEnableOkButton(false);
-                return;
-            }
-
-            else if(obereGrenze != null && obereGrenze.compareTo(neueVorgabe) < 0) {
-                dialog.setEnableOkButton(false);
-                return;
-            }
-
-            else {
-                dialog.setEnableOkButton(true);
-            }
+            boolean unterschritten = untereGrenze != null && untereGrenze.compareTo(neueVorgabe) > 0;
+            boolean ueberschritten = obereGrenze != null && obereGrenze.compareTo(neueVorgabe) < 0;
+            applyPruefergebnis(findFehlermeldung(tmpModel, neueVorgabe, unterschritten, ueberschritten), bException);
         }
 
         else if(zfeZusatzfeldDatentyp.equals(ZfeDatentyp.Text)) {
@@ -313,35 +279,56 @@
 
             if(neueVorgabe == null || neueVorgabe.isEmpty()) {
                 dialog.setEnableOkButton(false);
-            }
-
-            else if(maxZeichenAnzahl != null && neueVorgabe.length() > maxZeichenAnzahl) {
-                dialog.setEnableOkButton(false);
-                if(bException) {
-                    // The limit is placed inside the message text before that text reaches
-                    // showErrorMessage together with the translator.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Die maximale Zeichenanzahl von '");
-                    sb.append(maxZeichenAnzahl);
-                    sb.append("' wurde überschritten.");
-                    ZfeUtils.showErrorMessage(parent, sb.toString(), translator);
-                }
-
-
                 return;
             }
 
+            String fehlermeldung = null;
+            if(maxZeichenAnzahl != null && neueVorgabe.length() > maxZeichenAnzahl) {
+                // The limit is placed inside the message text before that text reaches
+                // showErrorMessage together with the translator.
+                StringBuilder sb = new StringBuilder();
+                sb.append("Die maximale Zeichenanzahl von '");
+                sb.append(maxZeichenAnzahl);
+                sb.append("' wurde überschritten.");
+                fehlermeldung = sb.toString();
+            }
+
             else if(tmpModel.contains(neueVorgabe)) {
-                dialog.setEnableOkButton(false);
-                if(bException)
-                    ZfeUtils.showErrorMessage(parent, "Die Vorgabe exisitiert bereits.", translator);
-                return;
-            }
-
-            else {
-                dialog.setEnableOkButton(true);
-            }
-        }
+                fehlermeldung = MELDUNG_VORGABE_EXISTIERT;
+            }
+
+            applyPruefergebnis(fehlermeldung, bException);
+        }
+    }
+
+    /**
+     * Finds the first rule that an entered date or number breaks: already in the parent list,
+     * below the lower bound, above the upper bound. Returns the message for that rule, or null if
+     * the value may be added. The caller rules out a missing value beforehand and does the bound
+     * comparisons itself, because they differ between the data types.
+     */
+    private String findFehlermeldung(DefaultListModel vorgaben, Object neueVorgabe, boolean unterschritten, boolean ueberschritten) {
+        if(vorgaben.contains(neueVorgabe))
+            return MELDUNG_VORGABE_EXISTIERT;
+
+        if(unterschritten)
+            return MELDUNG_UNTERE_GRENZE;
+
+        if(ueberschritten)
+            return MELDUNG_OBERE_GRENZE;
+
+        return null;
+    }
+
+    /**
+     * Enables OK if there is no error message and disables it otherwise. The message itself is
+     * shown only when bException is true, so that plain typing never opens an error dialog.
+     */
+    private void applyPruefergebnis(String fehlermeldung, boolean bException) {
+        dialog.setEnableOkButton(fehlermeldung == null);
+
+        if(fehlermeldung != null && bException)
+            ZfeUtils.showErrorMessage(parent, fehlermeldung, translator);
     }
 
     /**
